The divider decoration is meant to sit only between the rows of a linear list, with none before the first or after the last. That holds only when rows run top to bottom or left to right. When the list is laid out in reverse, or is horizontal in a right-to-left locale, a stray divider shows on the outer side of the first row and the last two rows have none between them. Dividers should fall between neighbouring rows in every layout direction. Lists that run the usual way must look exactly as they do now.

The class promises a divider between rows, with none before the first row or after the last. It keeps that promise by skipping the last adapter position and giving every other row a strip at a fixed edge, the bottom for a vertical list and the right for a horizontal one. The skip is about adapter order, while the edge is about screen order. The two agree only when position n + 1 is drawn below or to the right of position n, and nothing in the present code checks that.

They stop agreeing in two cases that a linear list supports. With reverse layout on, a vertical LinearLayoutManager puts row 0 at the bottom and stacks later rows upwards. In a right-to-left layout, a horizontal one puts row 0 at the right and runs leftwards. In both, the bottom or right edge of a row faces the previous row, so the row before the last reserves its space on the wrong side and row 0 reserves space facing the edge of the list.

A vertical example makes it concrete. Take a reversed list 500 px tall without padding or margins, three rows of 100 px and a divider 2 px high. Today row 0 gets decorated bounds from 398 to 500 and its divider is drawn from 498 to 500, below the first row. Row 1 spans 296 to 398 with its divider at 396 to 398, which happens to separate it from row 0. Row 2 spans 196 to 296 and is skipped, so rows 1 and 2 touch.

What I want is to keep the skipping rule as it is and choose the edge that faces the next row. In the same list, row 0 then reserves its 2 px at the top and draws from 398 to 400, and row 1 draws from 296 to 298, right between itself and row 2. The row bounds do not move, because each row still reserves the same amount; only the strip inside them changes side.

The other obvious route is to leave the edges alone and skip row 0 instead of the last row when the list is reversed. It would give the same picture, but it makes the meaning of the skipped position depend on direction in both methods, and the comments about the last row would become conditional. Choosing the edge keeps one rule about positions and puts the direction question in a single private method that offsets and drawing both ask. If they asked it separately they could drift apart, and the divider would be painted underneath row content.

The direction test differs by orientation. For a vertical decoration only the reverse layout flag matters, since a right-to-left locale does not change vertical order. For a horizontal one, right-to-left already runs leftwards, and reverse layout on top of that turns it back to left to right. So the horizontal answer is true when exactly one of the two holds, which an inequality between the two booleans expresses. Stacking from the end needs no handling, because it changes where the content is anchored and not the order of the rows.

As a horizontal check, take a right-to-left list 300 px wide with two rows of 80 px and a 4 px divider. Row 0 has decorated bounds from 216 to 300. The present code draws at 296 to 300, against the list's right side, and row 1, at 136 to 216, touches it. With the edge facing the next row, the divider lands at 216 to 220, between the two. If reverse layout is also set, the two flags cancel and the right edge is used, as it is today.

Ordinary lists have to keep their pixels. With the next row below, the top of the divider is the decorated bottom minus the divider height plus the rounded vertical translation, and its bottom is that plus the height, which are the same integers as before. The translation still applies on either edge, so a divider follows its row during an animation. For a layout manager that is not a LinearLayoutManager I answer false, so those keep the bottom and right edges. The Jingle screens both build the decoration with the vertical orientation; their lists probably run top to bottom, in which case nothing changes for them.

One thing needs stating in the class comment. RecyclerView holds on to the offsets it has measured for a row, while drawing works out the direction afresh each time. If a caller flips reverse layout on a list that is already on screen, the old offsets can meet the new drawing side until they are measured again. Calling invalidateItemDecorations on the list settles that, and the decoration cannot sensibly do it itself from inside a draw or measuring pass.

Tests should pin the four horizontal combinations of direction and reverse layout, and the two vertical ones, checking that the reserved side and the drawn bounds agree. A right-to-left vertical list belongs there too, since it must still use the bottom edge. I would also keep a single-row list, which gets no divider in any direction, and a row with a non-zero translation in a reversed list, to show that the strip moves with it.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider, or a drawable set later, after each row of a linear list except
  * the last. getItemOffsets reserves the divider's intrinsic height (vertical) or width
- * (horizontal) at the row's bottom or right edge. onDraw paints the divider into that reserved
- * strip. Both methods skip the same rows, so the space and the drawing stay matched; with no
- * divider, nothing is reserved or drawn.
+ * (horizontal) at the edge of the row that faces the next row: normally the bottom or right edge,
+ * and the top or left edge when the list runs upwards or leftwards. onDraw paints the divider into
+ * that reserved strip. Both methods skip the same rows and pick the edge the same way, so the
+ * space and the drawing stay matched; with no divider, nothing is reserved or drawn.
  */
 package com.fenrofen.base.view.recyclerview.divider;
 
@@ -20,6 +21,10 @@
 
 /**
  * Divider between the rows of a linear list: none before the first row or after the last.
+ * <p>
+ * This also holds for lists with reverse layout and for horizontal lists in a right-to-left
+ * layout. When the direction of a list that is already laid out changes, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the row offsets are measured again.
  */
 public class DividerMiddleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +48,24 @@
         this.divider = drawable;
     }
 
+    /**
+     * Tells whether the next row lies above (vertical) or to the left of (horizontal) the current
+     * one, so that the divider belongs at the top or left edge of a row.
+     */
+    private boolean isNextRowBefore(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left list already runs leftwards; reverse layout turns it back.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null || parent.getLayoutManager() == null) {
@@ -51,6 +74,7 @@
         // Rows at or past this position get no divider: with 5 items, last is 4, so rows 0 to 3
         // get one; with no items, last is -1 and every row is skipped.
         int last = state.getItemCount() - 1;
+        boolean nextRowBefore = isNextRowBefore(parent);
         c.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -60,18 +84,22 @@
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Adding the translation keeps the divider under a row while the row is animated;
-                // the divider fills the bottom of the decorated bounds, the space getItemOffsets
-                // reserved.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // Adding the translation keeps the divider beside a row while the row is animated;
+                // the divider fills the top or bottom of the decorated bounds, the space
+                // getItemOffsets reserved.
+                int height = divider.getIntrinsicHeight();
+                int edge = nextRowBefore ? bounds.top : bounds.bottom - height;
+                int top = edge + Math.round(child.getTranslationY());
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
                 // Any orientation other than VERTICAL takes this branch; the divider fills the
-                // right end of the decorated bounds.
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                // left or right end of the decorated bounds.
+                int width = divider.getIntrinsicWidth();
+                int edge = nextRowBefore ? bounds.left : bounds.right - width;
+                int left = edge + Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
@@ -89,9 +117,13 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            boolean atTop = isNextRowBefore(parent);
+            outRect.set(0, atTop ? height : 0, 0, atTop ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            boolean atLeft = isNextRowBefore(parent);
+            outRect.set(atLeft ? width : 0, 0, atLeft ? 0 : width, 0);
         }
     }
 }
